When a follow or unfollow request is answered but not accepted, the user sees nothing at all, so the tap seems to have been ignored. When an unfollow request fails outright, the message says that subscribing failed, which is the wrong action. Every failed attempt should show a message naming the action that failed. Code 936 should stay silent, and successful attempts should behave as they do today.

toggleFollow has two ways to fail, and the present code handles neither properly. In onHttpFail, every code except 936 shows "订阅失败", whatever isSubscribe says, so someone who was cancelling a subscription is told that subscribing failed. In onHttpSuccess, the work happens only when result.code is 0 and result.resp is non-null. There is no else branch, so any other reply publishes nothing to followLiveData and shows no toast.

Both gaps come from failure being treated as a single case in one callback, although the success side already distinguishes "添加订阅成功" from "取消成功". I want one private helper that takes the code and isSubscribe, applies the 936 exception and picks the text. Both callbacks then call it. Adding an else branch with its own strings would also work, but the 936 rule and the pair of messages would then exist twice and could drift apart. I keep "订阅失败" for subscribing and add "取消失败" for cancelling, which mirrors the existing "取消成功".

Take toggleFollow(5, false) where the request fails with code 500. Today the toast reads "订阅失败"; afterwards it reads "取消失败". Now take toggleFollow(5, true) where onHttpSuccess receives code 1. Today there is no toast and no value on followLiveData; afterwards the toast reads "订阅失败" and followLiveData still receives nothing. The interview detail fragment calls toggleFollow with true, so on that screen the visible gain is the second case.

Some edges need care. Code 936 has to stay silent in both callbacks. I do not know what it stands for, but the present code deliberately suppresses the toast for it, and a reply carrying the same code through onHttpSuccess probably deserves the same treatment. Code 0 with a null resp already falls outside the success condition, so it now counts as a reported failure. That is consistent with followLiveData not being updated, but it still has to be checked that the server does not answer an accepted cancellation that way. It also has to be checked that ApiClient does not show its own toast for non-zero codes, because the user would then see two. I leave the originId!! assertion alone, since it is evaluated only in the success branch and has nothing to do with the failure messages. The comment above the success condition says that other replies show no toast, so it has to change as well.

A test should pin down the failure text for both values of isSubscribe in each callback. It should also confirm that 936 produces no toast in either callback, and that a null resp with code 0 shows the failure text while followLiveData stays untouched. Finally, it should check that an accepted reply still publishes a SubscribeCompanyResult and shows only the success toast, so that the new branch cannot run alongside the existing one.

@@ -90,17 +90,13 @@
         }
         ApiClient.getInstance().postAsync("userFollow", params, object : ApiCallback<ApiResult<Any?>>() {
             override fun onHttpFail(code: Int, reason: String) {
-                // Failure code 936 shows no toast, and every other code shows the subscribe-failed
-                // message.
-                if (code != 936) {
-                    TextMessageHolder.showText("订阅失败")
-                }
+                showFollowFailure(code, isSubscribe)
             }
 
             override fun onHttpSuccess(result: ApiResult<Any?>) {
                 // Only code 0 with a non-null resp counts as success; anything else publishes
-                // nothing and shows no toast. originId must be non-null by then, because it is
-                // asserted with !! below.
+                // nothing and is reported as a failure. originId must be non-null on success,
+                // because it is asserted with !! below.
                 if (result.code == 0 && result.resp != null) {
                     followLiveData.value = SubscribeCompanyResult(originId!!, isSubscribe, "", "")
                     if (isSubscribe) {
@@ -108,9 +104,25 @@
                     } else {
                         TextMessageHolder.showText("取消成功")
                     }
+                } else {
+                    showFollowFailure(result.code, isSubscribe)
                 }
             }
         })
+    }
+
+    /**
+     * Tells the user which action failed, subscribing or unsubscribing. Code 936 shows no toast.
+     */
+    private fun showFollowFailure(code: Int, isSubscribe: Boolean) {
+        if (code == 936) {
+            return
+        }
+        if (isSubscribe) {
+            TextMessageHolder.showText("订阅失败")
+        } else {
+            TextMessageHolder.showText("取消失败")
+        }
     }
 
     fun setPageIndex(pageIndex: Int) {
